The videos screen has no way to try again. If the device is offline when the screen opens, or the fetch fails or returns an error code, the warning text appears and stays there. The only fix is to leave the screen and come back. The list also cannot be brought up to date after it has loaded.

Users should be able to pull the list down to fetch the latest videos again. This should work both after a failure and after a successful load. The refresh indicator must stop on every outcome, and the warning must clear when a new attempt begins.

At the moment the fragment fetches videos exactly once, from onActivityCreated. If loadermanager is null, the device is not connected, or loaderid is 0, it makes the warning text visible and stops there. Otherwise it shows the progress spinner and calls initLoader. When the result arrives, onLoadFinished either builds a VideosAdapter or shows the warning text. It then hides the spinner and destroys the loader. Nothing ever calls initLoader again, and nothing ever hides the warning text once it is shown. A user who opened the screen offline, or who got a non-200 response, is stuck with the warning until the fragment is recreated.

The class already declares a SwipeRefreshLayout field, swipeContainer, but it is never assigned or used. That points to where the maintainer meant to go: pull-to-refresh. The destroyLoader call at the end of onLoadFinished is the piece that makes this cheap. Because the loader is thrown away after each result, a later initLoader with the same id finds no loader. It therefore goes through onCreateLoader, which builds a fresh FetchLoader and calls forceLoad. A refresh can reuse initLoader as it stands, with no change to the loading code.

The first question is where the SwipeRefreshLayout comes from. The natural route is to put it in the layout XML and look it up by id. That would make this class depend on an id that I would also have to add to the layout resource, and I want the feature to live in this class alone. So I build the SwipeRefreshLayout in onCreateView. I add the inflated view to it with match_parent layout params and return the wrapper instead of the bare view. The wrapper is stored in swipeContainer, which gives the field its purpose.

Wrapping the whole inflated layout brings one real problem. By default, SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here the direct child is the whole layout: the header image area, the text, and the list together. That container probably does not scroll at all, so the default check would always say it cannot scroll up. A user scrolled halfway down the list who drags downward to go back up would trigger a refresh instead of scrolling.

I avoid this by subclassing SwipeRefreshLayout anonymously and overriding canChildScrollUp. It returns true when videosgrid can still scroll upward, which I check with canScrollVertically(-1). The refresh gesture then only fires when the list is at its top. The anonymous class reads the videosgrid field of the fragment. That field is assigned earlier in the same onCreateView, so it is set before any touch can reach the wrapper. I keep a null check anyway, because the override is public and could be called during layout.

The refresh itself goes in an onRefresh method. The fragment implements SwipeRefreshLayout.OnRefreshListener next to the listener interfaces it already implements, matching how it already handles item clicks and header taps through this. onRefresh applies exactly the same three conditions as onActivityCreated: a loader manager exists, NetworkUtils.isConnected(context) is true, and loaderid is not 0. If all three hold, it hides the warning text and calls initLoader with the same id. If any fails, it shows the warning text and stops the refresh indicator straight away, because no load will come back to stop it.

I considered restartLoader instead of initLoader. restartLoader would cancel a fetch that is still running and start over. That wastes the request and can deliver two results in quick succession. With initLoader, a pull during a fetch that is already running simply attaches to it, and that fetch's onLoadFinished ends the refresh. After a finished fetch no loader exists, so initLoader starts a new one.

In onLoadFinished I stop the refresh indicator next to the existing line that hides the progress spinner. That line runs on every outcome: success, a non-200 code, an empty body, or a null response. The indicator can therefore never be left spinning. The existing comment about the spinner gets a short addition so it stays accurate. When the first load, rather than a pull, reaches onLoadFinished, setRefreshing(false) does nothing harmful because the indicator was never shown.

For the warning text, I hide it with INVISIBLE when a refresh starts, matching how the spinner is hidden. I do not hide it in the success branch of onLoadFinished. It is already hidden before the refresh begins, and on the very first load the existing code never showed it on the way to success. On failure the existing else branches make it visible again, which is what the user should see after a failed retry.

Take the fragment the pager creates through newInstance with "latest" and loader id 1, opened while offline. Today, onActivityCreated finds isConnected false, shows the warning, and that is the final state. With the new code the same first state appears. Once the connection is back, a pull at the top of the list passes all three checks, hides the warning, and calls initLoader(1, ...). Because loader 1 was never created, or was destroyed after its last result, onCreateLoader builds a FetchLoader for the latest-videos URL with maxResults=20. On a 200 response with a body, onLoadFinished sets a new VideosAdapter and stops the indicator. If the same pull happens while still offline, the else branch shows the warning and calls setRefreshing(false) at once.

A second example is a fragment that loaded fine and whose user later pulls down to check for new uploads. Today this gesture does nothing. With the change, a new FetchLoader replaces the list with a fresh adapter built from the new response. If that response comes back with, say, a 403 code, the warning becomes visible, the old list stays in place underneath, and the indicator stops. Returning swipeContainer from onCreateView changes what getView returns. I expect nothing outside relies on the fragment's root being the inflated layout itself, but that should be checked.

A test should pin down four things. A pull while disconnected shows the warning and leaves isRefreshing false without starting a loader. A pull while connected calls initLoader with the fragment's loaderid. onLoadFinished leaves isRefreshing false for both a 200 response and a null response. canChildScrollUp follows the list's scroll position, not the header's. Neither the newInstance signature nor the caller's arguments change.

@@ -41,10 +41,12 @@
 
 import java.util.ArrayList;
 
-public class VideosFragment extends Fragment implements LoaderManager.LoaderCallbacks<FetchLoader.FetchResponse>,AdapterView.OnItemClickListener,View.OnClickListener {
-
-    /*
-     * SwipeContainer
+public class VideosFragment extends Fragment implements LoaderManager.LoaderCallbacks<FetchLoader.FetchResponse>,AdapterView.OnItemClickListener,View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
+
+    /*
+     * SwipeContainer wrapping the inflated layout; pulling down at the top of the list fetches
+     * the videos again.
      */
     private SwipeRefreshLayout swipeContainer;
 
@@ -175,7 +177,19 @@
         videowarningtext = (TextView) view.findViewById(R.id.videowarningtext);
         videolazyloading = (RelativeLayout) view.findViewById(R.id.videolazyloading);
         videosgrid.setOnItemClickListener(this);
-        return view;
+        // The layout is wrapped so that pulling down fetches the videos again. Only the list
+        // decides whether it can still scroll up; the header above it does not scroll, so the
+        // default check on the whole layout would start a refresh while the list is scrolled down.
+        swipeContainer = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return videosgrid != null && videosgrid.canScrollVertically(-1);
+            }
+        };
+        swipeContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeContainer.setOnRefreshListener(this);
+        return swipeContainer;
     }
 
     @Override
@@ -227,8 +241,9 @@
         }else{
             videowarningtext.setVisibility(View.VISIBLE);
         }
-        // The spinner is hidden on every outcome.
+        // The spinner and the pull-to-refresh indicator are stopped on every outcome.
         videoprogress.setVisibility(View.INVISIBLE);
+        swipeContainer.setRefreshing(false);
         // Destroying the loader after each result means the next initLoader with this id builds a
         // new FetchLoader and fetches again, instead of handing back this result.
         loadermanager.destroyLoader(loaderid);
@@ -237,6 +252,22 @@
     @Override
     public void onLoaderReset(Loader<FetchLoader.FetchResponse> jsonResponseLoader) {
 
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull runs the same checks as the first load in onActivityCreated, so a missing loader
+        // manager, no connection or a loader id of 0 still ends on the warning text.
+        if(loadermanager!= null && NetworkUtils.isConnected(context) && loaderid!= 0){
+            videowarningtext.setVisibility(View.INVISIBLE);
+            // The loader is destroyed after every result, so initLoader builds a new FetchLoader
+            // and fetches again; a fetch still running is reused and its result ends the refresh.
+            loadermanager.initLoader(loaderid,null,this);
+        }else{
+            videowarningtext.setVisibility(View.VISIBLE);
+            // No load will reach onLoadFinished, so the indicator is stopped here.
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     public String getURL(String categoryname){
